The time strings this class produces give callers no say over the time zone. The date-and-time text always follows whatever default zone the JVM happens to run in. The HH:mm:ss.SSS clock text is taken straight from the epoch with no zone at all, so in most places its hour is off by the local offset. Callers that need a specific zone, such as the user's own or a fixed one for display, should be able to ask for it. Both kinds of text should then come out in that zone, with daylight saving respected. Existing zone-less calls must behave exactly as today.

Today formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone. The hour it prints therefore depends on the JVM default zone, and its own comment says as much. formatClock goes the other way. It divides System.currentTimeMillis() into hours modulo 24, minutes, seconds and milliseconds with plain arithmetic, so the result is UTC wall time whether the caller wants that or not. Neither method accepts a zone, so a caller who needs a particular zone has no path through this class.

I want a zone-taking form of each. formatDateTime(TimeZone) repeats the existing pattern, and when a zone is given it calls sdf.setTimeZone(zone) before formatting. Failures still end in the same empty string from the catch block. formatClock(TimeZone) asks the zone for its offset at the current instant with zone.getOffset(currentTimeMillis). It adds that offset to the milliseconds and then runs the same hour, minute, second and millisecond arithmetic as before. getOffset on the instant rather than getRawOffset is the important choice, because only the instant-based call includes daylight saving.

To avoid writing the clock arithmetic twice, I move the body of formatClock below the time lookup into a private helper, clockText(long). It takes the millisecond value and returns the padded string. The no-arg formatClock reads the clock and hands the raw value over. The zone form hands over the shifted value. The helper keeps the parameter name currentTimeMillis, so the moved lines, their comments and the padding branches stay as they are, and the existing comments stay true. The javadoc on formatClock() still describes exactly what that method does.

For formatDateTime I write the overload in full rather than route the existing method through it. The file already repeats this exact body in formatDateTimeAlt, so a second copy that differs by one setTimeZone call matches how the class is written. It also leaves formatDateTime() and formatDateTimeAlt() untouched. Another option would be to make the no-arg methods read a zone stored in a field. I reject that because the header comment promises none of the methods touch shared state, and a per-call parameter keeps that promise.

A null zone falls back to today's behaviour in both overloads. formatDateTime(null) simply skips setTimeZone and uses the default zone. formatClock(null) applies an offset of 0, which gives the same epoch-based text as formatClock(). That way a caller holding an optional zone does not have to branch, and the new javadoc says so. The shifted value in formatClock could only go negative near 1970 with a western offset, which the current clock never is, so the modulo arithmetic does not need extra care.

For an example, take an instant of 3723045 ms. formatClock() gives "01:02:03.045" now and after the change, because the arithmetic is unchanged. formatClock with a zone at +08:00 adds 28800000 ms, giving 32523045. That is 32523 whole seconds, so 9 hours, and the remaining 123 seconds make 2 minutes and 3 seconds, with 045 ms left over. The result is "09:02:03.045". formatDateTime with that same zone prints 1970-01-01 09:02 whatever the JVM default is. formatDateTime() keeps printing the default-zone hour.

Besides the two methods, the file needs an import of java.util.TimeZone, placed beside the existing java.util imports. The class header comment also needs a sentence saying the TimeZone overloads format the same strings in the given zone, because as written it describes only default-zone and zone-less output. Nothing else depends on these methods as far as the program goes. The one other use of the class calls pauseB, which I leave alone, and every existing method keeps its name, signature and result.

A test should pin down several things. formatClock(null) and formatClock() agree apart from the moving clock, so they should be compared by format and hour. formatClock(TimeZone.getTimeZone("UTC")) gives the same hour as formatClock(). A fixed +08:00 zone moves the hour field by eight modulo 24. formatDateTime with a zone that differs from the default shows the hour of that zone. For a daylight saving zone, the offset should be checked against zone.getOffset at the instant under test rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time from System.currentTimeMillis(). formatDateTime and formatDateTimeAlt
  * produce yyyy-MM-dd HH:mm in the default zone, and formatClock produces an epoch-based
- * HH:mm:ss.SSS string with no zone. The remaining methods stand alone: constant returns ("111",
+ * HH:mm:ss.SSS string with no zone. The overloads taking a TimeZone format the same strings in
+ * that zone instead, daylight saving included. The remaining methods stand alone: constant returns ("111",
  * "¥", false), the product of 10 through 29, an exception thrown on every call, and empty counting
  * loops. None of them touches shared state.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter15 {
 
@@ -41,6 +43,26 @@
 			// No zone is given, so the JVM default zone decides the hour shown; any failure
 			// returns an empty string.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date date = new Date(nowUnixTime);
+			String goodTime = sdf.format(date);
+			return goodTime;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Same as formatDateTime, but the hour is shown in the given zone instead of the JVM default.
+	 * A null zone falls back to the default zone.
+	 */
+	public String formatDateTime(TimeZone zone) {
+		try {
+			long nowUnixTime = System.currentTimeMillis();
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			Date date = new Date(nowUnixTime);
 			String goodTime = sdf.format(date);
 			return goodTime;
@@ -186,6 +208,21 @@
 	public String formatClock() {
 		//获取当前的时间
 		long currentTimeMillis = System.currentTimeMillis();
+		return clockText(currentTimeMillis);
+	}
+
+	/**
+	 * Same clock as formatClock, but shifted by the zone's offset at the current instant,
+	 * daylight saving included. Example: 3723045 ms in a zone at +08:00 gives "09:02:03.045".
+	 * A null zone applies no offset, just like formatClock().
+	 */
+	public String formatClock(TimeZone zone) {
+		long currentTimeMillis = System.currentTimeMillis();
+		long offset = zone == null ? 0 : zone.getOffset(currentTimeMillis);
+		return clockText(currentTimeMillis + offset);
+	}
+
+	private String clockText(long currentTimeMillis) {
 		//计算时分秒
 		long hour = (currentTimeMillis / 1000/ 3600) % 24;
 		// Seconds past the start of the current hour; dividing by 60 gives the minutes and the
